Each star takes a required StarSize, but that size is ignored whenever the layout around the star imposes a larger minimum. If a caller passes a modifier with a bigger size, for example to give the star a roomier slot or tap area, the icon itself is blown up to fill it. A star should never be drawn larger than its StarSize: in an oversized slot it should keep that size and sit centred, while the slot keeps the dimensions the caller asked for. Slots smaller than the StarSize should still shrink the star. This applies to all four stars.

All four star composables end their Icon call the same way, with the caller's modifier followed by size(starSize.size). Modifier order matters in Compose: whatever the caller put in the modifier is measured first and hands its constraints down the chain. The size modifier then picks its own dimension, but only within those incoming constraints. If the caller has already fixed a larger size, the minimum that arrives is larger than the StarSize and the star's own request is coerced up to it. The comment in SelectedFilledStar acknowledges this ordering, but nothing deals with the consequence.

That is awkward because starSize is a required parameter. A caller has to state how big the star is, and then loses that choice silently by also asking for a larger slot. Suppose the StarSize is 24.dp and the modifier is Modifier.size(48.dp). Today the incoming constraints are exactly 48.dp both ways, size(24.dp) resolves to 48.dp, and the star is painted at twice the requested size. A sizeIn with a 48.dp minimum, or a parent that passes its minimum constraints on to its child, ends in the same place.

What I want is to separate the slot from the star. wrapContentSize does that: it drops the incoming minimum for what follows it, measures the content, still reports a size that satisfies the original constraints, and places the content in the centre by default. With wrapContentSize between the caller's modifier and the star's size, the 48.dp example keeps a 48.dp slot, the inner size now sees a range from zero to 48.dp, and the star comes out at 24.dp in the middle. Anything the caller placed earlier in the modifier, such as a click handler, still covers the whole slot.

The small side must not change. Take the same 24.dp star with Modifier.size(16.dp). Today the star is coerced down to 16.dp. wrapContentSize without its unbounded option keeps the maximum, so the inner size sees zero to 16.dp and again resolves to 16.dp. When the caller passes no size and the parent imposes no minimum, the wrapper has nothing to relax and takes the size of its content, so the ordinary star measures as before.

I considered requiredSize, which is the obvious way to insist on a dimension. It ignores the maximum as well as the minimum, so a 24.dp star in a 16.dp slot would spill over its neighbours, which is worse than shrinking. I also considered putting the star's size ahead of the caller's modifier. That would make padding supplied by the caller eat into the star instead of surrounding it, and would change layouts that have no problem today. Relaxing only the minimum touches just the faulty case.

The rule has to hold for every star, since a rating row mixes them and one star that scales differently would stand out. Repeating a two-step modifier chain four times, with its order being the whole point, invites one copy to drift. The Icon calls already differ only in drawable and tint, so I would move the shared call into a private composable that takes those two plus the StarSize and the modifier. The content description lookup moves with it, using the same string resource. The public functions keep their names, parameters and defaults, so callers compile as they are.

The supporting changes are small: an import for wrapContentSize, and one for Color because the shared composable takes the tint as a parameter. The comment in SelectedFilledStar about the caller's size constraining the StarSize would be only half true afterwards, so it goes, and the rule is described once on the shared composable, including the fact that a smaller slot still shrinks the star.

There is one visible consequence. A caller that relies on an oversized modifier to enlarge a star past its StarSize will see the star return to the requested size. That is the intended outcome, and such a caller should choose a larger StarSize, but it is worth checking call sites for a size passed through the modifier before this ships.

A test should pin both directions as well as the default. For each of the four stars, a slot twice the StarSize should keep its own bounds while the painted star stays at the StarSize and is centred. Checking only the node's bounds is not enough, because those are the slot's bounds both before and after, so a screenshot or pixel comparison fits better. A slot smaller than the StarSize should give a star that fills the slot without overflowing, and a star with no modifier should measure exactly its StarSize.

@@ -7,9 +7,11 @@
 package com.callevik.android.ui.rating.star
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.callevik.android.theme.EBTheme
@@ -22,13 +24,11 @@
     modifier: Modifier = Modifier,
     starSize: StarSize,
 ) {
-    // A size already in the caller's modifier comes first in the chain and constrains this
-    // StarSize dimension.
-    Icon(
-        painter = painterResource(R.drawable.ic_star_rate_24),
-        contentDescription = stringResource(R.string.star_icon_content_description),
+    SizedStar(
+        drawable = R.drawable.ic_star_rate_24,
         tint = EBTheme.colors.primaryBrand,
-        modifier = modifier.size(starSize.size)
+        starSize = starSize,
+        modifier = modifier
     )
 }
 
@@ -41,11 +41,11 @@
     modifier: Modifier = Modifier,
     starSize: StarSize,
 ) {
-    Icon(
-        painter = painterResource(R.drawable.ic_star_rate_24),
-        contentDescription = stringResource(R.string.star_icon_content_description),
+    SizedStar(
+        drawable = R.drawable.ic_star_rate_24,
         tint = EBTheme.colors.ui500,
-        modifier = modifier.size(starSize.size)
+        starSize = starSize,
+        modifier = modifier
     )
 }
 
@@ -54,11 +54,11 @@
     modifier: Modifier = Modifier,
     starSize: StarSize,
 ) {
-    Icon(
-        painter = painterResource(R.drawable.ic_star_outline_24),
-        contentDescription = stringResource(R.string.star_icon_content_description),
+    SizedStar(
+        drawable = R.drawable.ic_star_outline_24,
         tint = EBTheme.colors.primaryBrand,
-        modifier = modifier.size(starSize.size)
+        starSize = starSize,
+        modifier = modifier
     )
 }
 
@@ -67,10 +67,30 @@
     modifier: Modifier = Modifier,
     starSize: StarSize,
 ) {
-    Icon(
-        painter = painterResource(R.drawable.ic_star_half_24),
-        contentDescription = stringResource(R.string.star_icon_content_description),
+    SizedStar(
+        drawable = R.drawable.ic_star_half_24,
         tint = EBTheme.colors.primaryBrand,
-        modifier = modifier.size(starSize.size)
+        starSize = starSize,
+        modifier = modifier
     )
 }
+
+/**
+ * Draws a star no larger than its StarSize. When the caller's modifier or the parent asks for more
+ * room, the star keeps its size and is centred in that room. A smaller slot still shrinks it.
+ */
+@Composable
+private fun SizedStar(
+    drawable: Int,
+    tint: Color,
+    starSize: StarSize,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = stringResource(R.string.star_icon_content_description),
+        tint = tint,
+        // wrapContentSize has to come before size, as it lifts the incoming minimum.
+        modifier = modifier.wrapContentSize().size(starSize.size)
+    )
+}
